This lazy-value supplier picks what it computes from a bare integer, and any value other than 0 or 1 silently falls through to the type-parameter descriptor computation. A mistyped or out-of-range kind, such as 3 or -1, therefore produces a plausible-looking but wrong lazy value instead of an error. Unknown kinds should be rejected as soon as the object is created.

The three computations should also be laid out so each can be read on its own and the meaning of each kind is named in the code. Kinds 0, 1 and 2 must keep returning exactly what they return today.

Today `invoke` switches on the `kind` field with `case 0`, `case 1` and a `default` branch. The default branch is not a guard. It is the real implementation of the third value, the type-parameter descriptors. The javadoc admits this: any kind other than 0 or 1 returns the descriptors of the type-parameter serializers.

The descriptor builds its lazies with kinds 0 and 2. The tests use 0, 1 and 2. So the whole meaningful range is those three numbers, and everything else is an accident the class happily accepts. Constructed with kind 3, the object returns a descriptor array from `invoke`. If someone wires it into the `hash` lazy by mistake, the stored value is an array rather than an integer. The failure surfaces far away, as a class cast when the hash is read, or not at all when the wrong lazy happens to have the same type.

I want three things. First, named constants for the three kinds, so the mapping from number to meaning lives in the class rather than in callers' memory. They keep the values 0, 1 and 2, because existing callers pass literals and must keep working unchanged. Second, a range check in the constructor that throws `IllegalArgumentException` naming the bad kind. Third, `invoke` reduced to a dispatch in which each case calls a private static helper that does exactly what its branch did before.

I put the check in the constructor rather than in `invoke` on purpose. The objects are handed to `LazyKt.lazy` with the publication mode. A failure inside `invoke` would only appear the first time someone reads the lazy, possibly on another thread and long after the descriptor was built. Failing at construction points straight at the line that passed the bad number.

Once every legal kind has its own case, the `default` branch cannot be reached for a valid object. It still has to exist so the method compiles with a return on every path. It throws `IllegalStateException` rather than quietly picking a computation.

An alternative would be an enum instead of int constants. That would change the constructor's signature, which the descriptor and the tests call with plain ints. That breaks compatibility for no gain over a range check. I also keep the public fields `kind` and `serialDescriptor` exactly as they are.

The helpers carry the old bodies verbatim.

- The hash helper still calls `PluginGeneratedSerialDescriptorKt.hashCodeImpl` with the descriptor and its `typeParameterDescriptors` lazy value cast to `SerialDescriptor[]`. It returns an int, which `invoke` boxes to an Integer as before.
- The child-serializers helper still returns `childSerializers()` or `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` when there is no generated serializer.
- The type-parameter helper still builds an `ArrayList` sized to the serializer count, collects each serializer's descriptor in order, and passes either that list or null to `Platform_commonKt.compactArray`.

The comments on those details move with the code. The javadoc described the fall-through behaviour, so it and the class header comment are rewritten to say that only the three kinds exist and that other values are rejected.

Some concrete cases, old versus new:

- A descriptor without a generated serializer, kind 1: `EMPTY_SERIALIZER_ARRAY` before, and the same array after.
- Kind 2 with no generated serializer: `compactArray(null)` before and after, which the tests expect to be an empty array.
- Kind 3: before, the constructor succeeds and `invoke` returns whatever `compactArray` gives for the type-parameter descriptors. After, the constructor throws `IllegalArgumentException` with the message "Unknown lazy value kind: 3".
- Kind -1: identical treatment to kind 3.

The lower bound check against `HASH_CODE` matters for negative values. Without it, -1 would pass a check that only looked at the upper bound.

A test should confirm three things. The existing assertions for 0, 1 and 2 still hold. Constructing with 3 and with -1 throws `IllegalArgumentException`. The constants equal 0, 1 and 2, so the descriptor's literal arguments still mean what they meant.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily needed values of a PluginGeneratedSerialDescriptor as a zero-argument Kotlin
  * function. The kind given at construction picks which value invoke computes, and each call reads
- * the descriptor's state at that moment.
+ * the descriptor's state at that moment. Only the three kinds declared below exist; any other kind
+ * is rejected when the object is created.
  */
 package unnamed;
 
@@ -20,48 +21,71 @@
     public final int kind;
     public final PluginGeneratedSerialDescriptor serialDescriptor;
 
+    /** Computes the hash code from the descriptor and its type-parameter descriptors. */
+    public static final int HASH_CODE = 0;
+    /** Returns the child serializers of the generated serializer. */
+    public static final int CHILD_SERIALIZERS = 1;
+    /** Returns the descriptors of the type-parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 2;
+
     public DescriptorLazyValues(PluginGeneratedSerialDescriptor pluginDescriptor, int kind) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        if (kind < HASH_CODE || kind > TYPE_PARAMETER_DESCRIPTORS) {
+            throw new IllegalArgumentException("Unknown lazy value kind: " + kind);
+        }
         this.kind = kind;
         this.serialDescriptor = pluginDescriptor;
     }
 
     /**
-     * kind 0 builds from the descriptor's type-parameter descriptors and kind 1 returns child serializers. Any other
-     * kind returns the descriptors of the type-parameter serializers.
+     * HASH_CODE builds from the descriptor's type-parameter descriptors, CHILD_SERIALIZERS returns child
+     * serializers and TYPE_PARAMETER_DESCRIPTORS returns the descriptors of the type-parameter serializers.
      */
     @Override
     public final Object invoke() {
         final PluginGeneratedSerialDescriptor pluginDescriptor = this.serialDescriptor;
         switch (kind) {
-            case 0:
-                // The hash combines the descriptor itself with the array of its type-parameter
-                // descriptors, so two descriptors with different type parameters hash differently.
-                return PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginDescriptor, (SerialDescriptor[]) pluginDescriptor.typeParameterDescriptors.getValue());
-            case 1: {
-                GeneratedSerializer generatedSerializer = pluginDescriptor.generatedSerializer;
-                // If there is no generated serializer, the empty serializer array is returned instead.
-                return generatedSerializer != null ? generatedSerializer.childSerializers() : PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            }
-            default: {
-                GeneratedSerializer generatedSerializer = pluginDescriptor.generatedSerializer;
-                // Without a generated serializer, null is passed to compactArray.
-                ArrayList arrayList = null;
-                if (generatedSerializer != null) {
-                    KSerializer[] typeParametersSerializers = generatedSerializer.typeParametersSerializers();
-                    // Sized to the number of type-parameter serializers; each contributes exactly
-                    // one descriptor, in the same order.
-                    ArrayList descriptors = new ArrayList(typeParametersSerializers.length);
-                    for (KSerializer serializer : typeParametersSerializers) {
-                        descriptors.add(serializer.getDescriptor());
-                    }
-                    arrayList = descriptors;
-                }
-                // compactArray receives either null, when there is no generated serializer, or the
-                // collected list.
-                return Platform_commonKt.compactArray(arrayList);
-            }
+            case HASH_CODE:
+                return computeHashCode(pluginDescriptor);
+            case CHILD_SERIALIZERS:
+                return childSerializers(pluginDescriptor);
+            case TYPE_PARAMETER_DESCRIPTORS:
+                return typeParameterDescriptors(pluginDescriptor);
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown lazy value kind: " + kind);
         }
     }
+
+    private static int computeHashCode(PluginGeneratedSerialDescriptor pluginDescriptor) {
+        // The hash combines the descriptor itself with the array of its type-parameter
+        // descriptors, so two descriptors with different type parameters hash differently.
+        return PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginDescriptor, (SerialDescriptor[]) pluginDescriptor.typeParameterDescriptors.getValue());
+    }
+
+    private static KSerializer[] childSerializers(PluginGeneratedSerialDescriptor pluginDescriptor) {
+        GeneratedSerializer generatedSerializer = pluginDescriptor.generatedSerializer;
+        // If there is no generated serializer, the empty serializer array is returned instead.
+        return generatedSerializer != null ? generatedSerializer.childSerializers() : PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    private static SerialDescriptor[] typeParameterDescriptors(PluginGeneratedSerialDescriptor pluginDescriptor) {
+        GeneratedSerializer generatedSerializer = pluginDescriptor.generatedSerializer;
+        // Without a generated serializer, null is passed to compactArray.
+        ArrayList arrayList = null;
+        if (generatedSerializer != null) {
+            KSerializer[] typeParametersSerializers = generatedSerializer.typeParametersSerializers();
+            // Sized to the number of type-parameter serializers; each contributes exactly
+            // one descriptor, in the same order.
+            ArrayList descriptors = new ArrayList(typeParametersSerializers.length);
+            for (KSerializer serializer : typeParametersSerializers) {
+                descriptors.add(serializer.getDescriptor());
+            }
+            arrayList = descriptors;
+        }
+        // compactArray receives either null, when there is no generated serializer, or the
+        // collected list.
+        return Platform_commonKt.compactArray(arrayList);
+    }
 }
